When a batch of gesture sessions is flushed, one session can take all the others down with it. A fling whose scale is too large for its field fails with a general runtime error, not the overflow error other fields raise, so the whole batch is discarded with only a debug log line.

A session that cannot be encoded, for any reason, should cost only itself; the rest must still be sent or saved with a correct count. An oversized scale should be reported as an overflow like any other field, and each failing session logged once. The encoded text must not change.

The write task started by flushEvents first encodes the whole batch with a single serializeEvents call. If that raises OverflowException, it logs the problem and falls back to writeEachSession, which encodes the sessions one at a time. If anything else is raised, the second catch writes a debug line and the task ends. By then the batch is a private copy in toWrite, and nothing in that catch puts it back anywhere, so those sessions are gone.

The fallback therefore depends entirely on the exception type, and the event encoder is not consistent about it. A pointer index that needs more than 18 digits raises OverflowException. A fling scale that needs more than 10 digits raises a plain RuntimeException with a very similar message. Both mean that a value does not fit its field, yet the first costs one session and the second costs the whole batch.

Take a batch of five sessions where one contains a fling with scale 15.0. The scale is multiplied by 100 and cut to an int, giving 1500, which is 10111011100 in binary, eleven digits. The present code throws RuntimeException, the OverflowException catch does not match, the generic one does, and neither trySend nor saveSessions is reached. Five sessions are lost because of one fling.

With the new code the same 1500 goes through toBinaryPadded with a width of 10, which raises OverflowException. That happens while the one session is being encoded alone, so it is logged and skipped, and the other four are joined and written with a count of four. A normal scale such as 1.5 still becomes 150 and is still written as 0010010110.

The smallest repair would be to swap the exception type in the scale branch and leave the rest. That closes this one hole but keeps the fragile part, which is that the batch survives only when the failure happens to be an OverflowException. Any other runtime failure while encoding a single session, a null field for example, would still throw away its neighbours. I want isolation to be how the write works, not a recovery path reserved for one exception class.

So the task calls writeEachSession directly and the attempt at the whole batch goes away. That method already does what is wanted: it encodes each session alone, drops the ones that throw, joins the rest and writes them once with their count. There is then a single route to trySend and saveSessions, and the online and offline choice is simply passed along with the batch.

This is safe for the output because sessions are written back to back with no separator and nothing at batch level. Encoding them singly and joining the results in order gives exactly the text that one call over the full list gives. I put that in the comment on writeEachSession, since it is the property that makes the approach correct, and whoever adds something at batch level later needs to know about it.

The cost is one temporary builder and one extra copy per session on the good path. This runs on the executor, off the caller's thread, so I accept it. On the bad path it is cheaper than today, where a failed attempt over the batch is followed by a second pass over every session. I also considered appending into one shared builder and rolling its length back on failure, but a separate result per session makes it plain that half a session can never reach the joined text.

The encoder itself needs tidying for the same reason. The start seconds, the pointer index and the scale each repeat their own convert, check and pad sequence, and the odd exception lives in one of those copies. Sending all three through toBinaryPadded leaves one place that decides what an overflow is. The per-event part then becomes short enough to sit in its own method, appendEvent, which takes the timestamp width as a parameter because that width is specific to each session.

The start seconds are a long, and the pointer index is converted with the Long routine today, so I add a long form of toBinaryPadded and do not narrow anything. Narrowing would be a real bug: a start value beyond the int range could wrap into something that appears to fit 32 bits. I keep the int form as it is instead of folding it into the new one, because a negative int has 32 digits and a negative long has 64, and that differs for a width of 32 or more. SessionManager calls toBinaryPadded for its own count and still resolves to the int form; the long one is private.

For valid values these replacements are exact. A start of 1700000000 seconds has 31 digits and gets one leading zero either way. A pointer index of 3 becomes sixteen zeros followed by 11 both before and after. An index of 262143 fits and 262144 needs nineteen digits, so it is refused with the same text as now, "overflow 262144 18". A negative index or start second is still refused, since its long form has 64 digits.

Two differences can be seen in the logs. The overflow message for a scale now carries the scaled integer, so 15.0 is reported as "overflow 1500 10" where it was "overflow 15.0 10", and it goes through AppUtils.logException rather than Log.d. That matches the other fields, which report the value actually being encoded. Also, an overflowing session is logged once; today it is logged for the batch attempt and again when it is retried.

I leave the fling and drag offsets alone. appendSigned12 pads to at least 12 digits, so a larger magnitude is written wider and raises nothing. Refusing such values would change what is sent and stored, and whatever reads the text would have to be checked first. That is a separate decision from keeping a failure inside its own session. The scale rule is likewise unchanged in what it accepts: a scaled value from 0 to 1023 fits and anything else does not.

A test should pin three things. Encoding a list of several valid sessions, including a fling and a drag, must equal the joined results of encoding each alone. A fling of scale 15.0 must raise OverflowException from serializeEvents, while 1.5 must yield 0010010110 in its place. A flush of several sessions with one bad fling must hand over the others with the reduced count, both online and offline, and the same should hold when the bad session fails with some other runtime exception. If every session fails, nothing should be sent or saved.

@@ -3,8 +3,8 @@
  * in-progress session under its id. finishEvent stamps its end time and passes it to queueEvent,
  * which caps the queue, filters the session, attaches a location when data collection is allowed,
  * and asks shouldUpload whether to flush. flushEvents swaps out the queue and, on the
- * SessionManager executor, serializes the batch and either sends it when online or saves it. If
- * any session overflows its bit fields, the sessions are retried one by one.
+ * SessionManager executor, serializes each session on its own, leaves out the ones that cannot be
+ * encoded, and either sends the rest when online or saves them.
  */
 package app.telemetry.gesture;
 
@@ -197,21 +197,9 @@
         Runnable writeTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Serialization runs on the executor thread, off the caller's thread.
-                    StringBuilder toWriteStr = serializeEvents(toWrite);
-
-                    if (isOnline) {
-                        sessionManager.trySend(toWriteStr, toWrite.size());
-                    } else {
-                        sessionManager.saveSessions(toWriteStr, toWrite.size());
-                    }
-                } catch (OverflowException overflowEx) {
-                    AppUtils.logException("GestureAnalytics", overflowEx.getMessage(), overflowEx);
-                    writeEachSession(toWrite, isOnline);
-                } catch (Exception e) {
-                    Log.d("GestureAnalytics", e.getMessage(), e);
-                }
+                // Serialization runs on the executor thread, off the caller's thread. Each session
+                // is encoded alone, so one that fails does not affect the others.
+                writeEachSession(toWrite, isOnline);
             }
         };
         // Returns at once; the write happens asynchronously.
@@ -219,8 +207,10 @@
     }
 
     /**
-     * Serializes each session alone and drops the ones that throw. The rest are joined and written
-     * once with their count. Of five sessions with one overflow, four are sent.
+     * Serializes each session alone and drops the ones that throw, whatever the exception. The rest
+     * are joined and written once with their count. Sessions have no separator, so the joined text
+     * equals what one serializeEvents call over the same sessions gives. Of five sessions with one
+     * that throws, four are sent or saved.
      */
     private void writeEachSession(List<GestureRecordingSession> sessions, boolean isOnline) {
         StringBuilder kept = new StringBuilder();
@@ -334,21 +324,10 @@
 
             //start time
             long startSeconds = (long)Math.floor(event.startTime / 1000);
-            String secondsSinceEpoch = Long.toBinaryString(startSeconds);
-            StringBuilder secondsSr = new StringBuilder(secondsSinceEpoch);
-
-            if (secondsSr.length() > 32) {
-                throw new OverflowException("overflow " + startSeconds + " " + 32);
-            } else {
-                while(secondsSr.length() < 32) {
-                    secondsSr.insert(0, '0');
-                }
-            }
-
-            result.append(secondsSr);
+            result.append(toBinaryPadded(startSeconds, 32));
 
             // W is the bit length of maxTimestamp, at least 1, so 1000 needs 10. Every event
-            // timestamp must fit in W bits, or the whole batch throws.
+            // timestamp must fit in W bits, or the call throws.
             int maxEventTimestamp5_bits = Math.max(1, log2Bucket(event.maxTimestamp));
             // log2Bucket returns at most 19, so W always fits in 5 bits.
             StringBuilder maxTimestampSr = toBinaryPadded(maxEventTimestamp5_bits, 5);
@@ -418,56 +397,7 @@
 
             //event list
             for(int j = 0; j < event.events.size(); j++) {
-                GestureEvent e = event.events.get(j);
-                StringBuilder eventStr = toBinaryPadded(e.timestamp, maxEventTimestamp5_bits);
-
-                result.append(eventStr);
-
-                String string_id = Long.toBinaryString(e.pointerIndex);
-                StringBuilder idStr = new StringBuilder(string_id);
-
-                // The largest index that fits is 262143.
-                if (idStr.length() > 18) {
-                    throw new OverflowException("overflow " + e.pointerIndex + " " + 18);
-                } else {
-                    while(idStr.length() < 18) {
-                        idStr.insert(0, '0');
-                    }
-                }
-
-                result.append(idStr);
-
-                if (e instanceof FlingEvent) {
-                    //sign bit plus at least 12 bits per offset
-                    FlingEvent fe = (FlingEvent)e;
-                    // Offsets are rounded to whole numbers before encoding.
-                    appendSigned12(result, Math.round(fe.offsetX));
-                    appendSigned12(result, Math.round(fe.offsetY));
-
-                    float scale = fe.scale;
-                    StringBuilder scaleStr = new StringBuilder();
-                    // Scale ×100 in 10 bits, so 1.5 becomes 150, written as 0010010110. Values of
-                    // 1024 or more throw a RuntimeException, which reaches the callers' generic
-                    // handlers rather than the per-session retry.
-                    String tmp = Integer.toBinaryString((int)(scale * 100));
-                    scaleStr.append(tmp);
-
-                    if (scaleStr.length() > 10) {
-                        throw new RuntimeException("overflow " + scale + " " + 10);
-                    } else {
-                        while(scaleStr.length() < 10) {
-                            scaleStr.insert(0, '0');
-                        }
-                    }
-
-                    result.append(scaleStr);
-                } else if (e instanceof DragEvent) {
-                    //sign bit plus at least 12 bits per offset
-                    DragEvent de = (DragEvent)e;
-                    // Drag events carry the two signed offsets with no scale.
-                    appendSigned12(result, Math.round(de.dx));
-                    appendSigned12(result, Math.round(de.dy));
-                }
+                appendEvent(result, event.events.get(j), maxEventTimestamp5_bits);
             }
         }
 
@@ -480,6 +410,22 @@
     public static StringBuilder toBinaryPadded(int value, int bits) throws OverflowException {
         String resultStr = Integer.toBinaryString(value);
         StringBuilder result = new StringBuilder(resultStr);
+        if (result.length() > bits) {
+            throw new OverflowException("overflow " + value + " " + bits);
+        }
+
+        while (result.length() < bits) {
+            result.insert(0, '0');
+        }
+
+        return result;
+    }
+    /**
+     * Same as the int form, for values that may exceed the int range. A negative value has 64
+     * digits, so it throws for any narrower field.
+     */
+    private static StringBuilder toBinaryPadded(long value, int bits) throws OverflowException {
+        StringBuilder result = new StringBuilder(Long.toBinaryString(value));
         if (result.length() > bits) {
             throw new OverflowException("overflow " + value + " " + bits);
         }
@@ -510,6 +456,34 @@
         }
 
         output.append(outputStr);
+    }
+    /**
+     * Writes one event: the timestamp in timestampBits bits, the pointer index in 18 bits, then two
+     * signed offsets for a fling or a drag, and a 10-bit scale for a fling only. Throws when the
+     * timestamp, the index or the scale does not fit.
+     */
+    private static void appendEvent(StringBuilder output, GestureEvent e, int timestampBits) throws OverflowException {
+        output.append(toBinaryPadded(e.timestamp, timestampBits));
+        // The largest index that fits is 262143.
+        output.append(toBinaryPadded(e.pointerIndex, 18));
+
+        if (e instanceof FlingEvent) {
+            //sign bit plus at least 12 bits per offset
+            FlingEvent fe = (FlingEvent)e;
+            // Offsets are rounded to whole numbers before encoding.
+            appendSigned12(output, Math.round(fe.offsetX));
+            appendSigned12(output, Math.round(fe.offsetY));
+
+            // Scale ×100 in 10 bits, so 1.5 becomes 150, written as 0010010110. The largest scaled
+            // value that fits is 1023.
+            output.append(toBinaryPadded((int)(fe.scale * 100), 10));
+        } else if (e instanceof DragEvent) {
+            //sign bit plus at least 12 bits per offset
+            DragEvent de = (DragEvent)e;
+            // Drag events carry the two signed offsets with no scale.
+            appendSigned12(output, Math.round(de.dx));
+            appendSigned12(output, Math.round(de.dy));
+        }
     }
     /**
      * Returns the bit length for 1 to 262143, so 1000 gives 10. It gives 0 for values of zero or
